The dashboard panel can ask the deck to scroll to a page, but nothing checks that the deck actually has that page. When the target index is negative, lies past the last deck item, or the deck is empty, a scroll still starts towards a page that does not exist. Such a request should do nothing and leave the deck where it is. Requests for existing pages must keep scrolling as they do today.

The panel block in `dashboardContent` hands `pageIndex` to `panelAreaContent` exactly as it arrives. `scrollToPage` then launches a coroutine with whatever `page` it receives. Neither place compares the index with the deck. An index search that finds nothing usually gives -1, and a deck that has just become shorter can leave an index past its end. In both cases a scroll starts with a target that matches no item. What the pager does with such a target is decided elsewhere. It probably clamps the target to the first or last page, which would show the user a node that was not asked for.

The range check belongs in `dashboardContent`, because both `deckItems` and `pageIndex` are available there, while `scrollToPage` only knows the page state and a number. I normalise the index once, before the panel block is built, and pass the result in place of the raw value. Any index outside `deckItems.indices` becomes a single "no page" value, and `scrollToPage` returns before launching when it receives that value. This keeps the parameter lists of `panelAreaContent` and `scrollToPage` unchanged. Checking only for a negative page inside `scrollToPage` would be shorter, but it would miss an index past the end. Passing the item count down to the scroll function would mean widening everything in between.

I also considered clamping the index into range. That would turn a missing target into a scroll to the first or last item, which is the misleading result I want to avoid, and an empty deck has no page to clamp to. Doing nothing is the honest answer when the requested page does not exist.

Take a deck of three items. With `pageIndex` -1, the present code launches a scroll to page -1, and with `pageIndex` 3 it launches one to page 3. With the new lines both become the "no page" value, and no coroutine is launched. With `pageIndex` 2, the value passes through untouched and the same launch happens as before. For an empty deck, even index 0 is out of range, so nothing is launched there either. This relies on the deck having one page per entry of `deckItems`, which is probably so but should be confirmed against the deck itself. If the deck ever shows an extra page that is not in the list, that page would count as missing.

The check uses the list and index captured in the same run of `dashboardContent`, so it does not cover a deck that shrinks after the coroutine has been launched. A test should pin down both ends of the range: for three items, 0 and 2 are kept, while -1 and 3 are rejected, and for an empty list 0 is rejected. It should also check that `scrollToPage` launches nothing for the rejected value, still returns `UnitValue.instance`, and launches once for a valid page.

@@ -214,13 +214,16 @@
             },
             slotComposer,
         )
+        // The panel's scroll target is checked here, where the deck items are at hand, so the
+        // panel never asks for a page the deck does not have.
+        val targetPage = deckPageOrNone(deckItems, pageIndex)
         // The panel block receives deckContent so the expanded panel can embed the deck itself.
         val panelContent = ComposableBlocks.create(
             835698808,
             Block3 { modifierArg, composerArg, changedArg ->
                 panelAreaContent(
                     state, status, ui, host, detailMode, panelFlag, optionState, actions, scope,
-                    pageState, pageIndex, collapsedState, shelfOpenState, queryState, panelHolderState, deckContent,
+                    pageState, targetPage, collapsedState, shelfOpenState, queryState, panelHolderState, deckContent,
                     modifierArg as UiState, composerArg as ComposeScope, changedArg as Int,
                 )
             },
@@ -709,10 +712,27 @@
 }
 
 /**
+ * Stands for a scroll target that the deck has no page for. scrollToPage ignores it.
+ */
+private const val NO_DECK_PAGE = -1
+
+/**
+ * Returns pageIndex when it points at an item of the deck and NO_DECK_PAGE otherwise. For example,
+ * with three items the indices 0 to 2 are kept, while -1 and 3 give NO_DECK_PAGE. An empty deck
+ * has no valid page at all.
+ */
+private fun deckPageOrNone(deckItems: List<*>, pageIndex: Int): Int {
+    return if (pageIndex in deckItems.indices) pageIndex else NO_DECK_PAGE
+}
+
+/**
  * Starts the page scroll in the given coroutine scope and returns without waiting for it to
- * finish.
+ * finish. Nothing is started for NO_DECK_PAGE, so the deck stays on its current page.
  */
 private fun scrollToPage(scope: CoroutineLauncher, pageState: PageState, page: Int): UnitValue {
+    if (page == NO_DECK_PAGE) {
+        return UnitValue.instance
+    }
     CoroutineBuilders.launch(
         scope, null, null, `KnineDashboardKt$KnineDashboard$12$1$2$panel$1$4$1$1`(pageState, page, null), 3,
     )
